A balance record only hands out raw values: balances in hundredths of the currency unit, creation time in milliseconds, and a bare use type code. Nothing in the class says so, and each screen repeats the division by 100, the date wrapping and the chains of code comparisons. A screen that forgets the division shows an amount a hundred times too large. The record should itself supply the used amount, the remaining balance and the creation time as text, and answer whether its use type is one of several codes, with none matching when it is absent. Existing accessors must keep returning what they return today, and the units should be documented.

The balance record is a plain holder today. getUseBalance and getSurplusBalance return a double, getCreatedAt returns a long, and getUseType returns the code as a string. None of the declarations around useBalance or createdAt mentions a unit, so a reader sees a double called useBalance and has every reason to take it for a finished amount.

The unit only becomes clear from the callers. BalanceInOutDetailActivity formats getUseBalance() / 100.0 and getSurplusBalance() / 100.0 with two decimals, and WithdrawalAdapter does the same division for the used amount. Both also wrap getCreatedAt() in a Date before formatting it. So the knowledge about how the record stores its values lives in the screens, and the cause of the repetition is that the record never offers anything but the stored form.

A concrete value shows the risk. With useBalance at 12345, getUseBalance() gives 12345.0, and a screen gets 123.45 only because it divides. A new screen that formats the getter directly prints 12345.00, and nothing in the class warns its author. With the new method, formatUseBalance() returns 123.45 in a locale with a decimal point, and a surplusBalance of 5 comes out of formatSurplusBalance() as 0.05.

The tempting shortcut is to make the two balance getters return whole currency units. That breaks the existing screens silently: they would still compile and divide a second time, showing 1.23 instead of 123.45. The getters therefore stay exactly as they are, and the display forms arrive as separate methods beside them. Screens can move over one at a time, and until they do, nothing about them changes.

For the text itself I keep the same expression the callers use, the "%1$.2f" pattern applied to the value divided by 100.0, in one private helper shared by both balances. Keeping the expression identical means rounding and the decimal separator of the default locale match what the screens print now, so switching a screen over cannot alter its output. Going through BigDecimal or a fixed locale might look tidier, but it would introduce differences that nobody asks for here. The divisor becomes a named constant whose comment states the unit, which is also the natural place to explain it.

The creation time needs a slightly different shape. The two screens hold their own format objects, and their patterns may well differ, so fixing a pattern inside the record would impose one screen's choice on the other. formatCreatedAt takes the caller's DateFormat and only supplies the Date, which is the part that depends on createdAt being in milliseconds. It also leaves ownership of the format object with the caller, which matters because such formats are not safe to share between threads. The cost is two imports, DateFormat and Date.

I leave updatedAt alone. The screens I know of do not present it, and I would only be inferring its unit from its neighbour. Documenting createdAt rests on how it is really used; documenting updatedAt would be a guess written down as fact, so that can wait until a screen needs it.

The use type question is the third piece of repeated work. Both screens compare getUseType() with literal codes, and the adapter already groups two of them, "04" and "11", in one condition. isUseType takes any number of codes and says whether the record's own code is among them. For a record with useType "11", isUseType("04", "11") is true and isUseType("32") is false. I do not turn the codes into an enum, because their meanings belong to the server and the screens, and an enum would have to decide what to do with codes it does not know.

An absent use type deserves care. At present getUseType().equals("01") throws a NullPointerException when the record carries no code. The new check starts by testing useType for null and answers false, so a screen that uses it falls through to its default branch. Calling it with no codes at all also gives false, which is the sensible reading of an empty group.

The method names are deliberately not in getter form. If a mapping library ever writes this record out by its getters, something like getUseBalanceText would probably appear as an extra property, whereas formatUseBalance does not look like one. The constant is static, so it takes no part in the serialized state either. One point still has to be checked: if the class relies on a computed serialVersionUID, extra public methods change that number. It probably only matters if records are kept in storage between app versions, since passing one through an intent uses the same class on both ends.

A test should pin a few things. A used amount of 12345 and a remaining balance of 0 should give 123.45 and 0.00 under a fixed default locale, while getUseBalance() still returns 12345.0. A known createdAt should give the same text through formatCreatedAt as formatting new Date(getCreatedAt()) with the same format. For the use type, a match in second position, a miss, a null code on the record and an empty argument list cover the cases that matter. As these scalars have no setters, the test probably has to fill them by reflection or JSON mapping.

@@ -7,18 +7,31 @@
 package com.ixdelin.mobile.module.account.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BalanceDetail implements Serializable {
 
     private String accountOrderNumber;
     private String id;
     private String memberId;
+
+    /**
+     * Balances are held in hundredths of the currency unit, so 12345 stands for 123.45. This goes
+     * for both useBalance and surplusBalance.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     private double useBalance;
     private String useType;
     private String channelType;
     private double surplusBalance;
     private String remark;
+
+    /**
+     * Milliseconds since the epoch.
+     */
     private long createdAt;
     private long updatedAt;
 
@@ -44,6 +57,13 @@
         return createdAt;
     }
 
+    /**
+     * Gives the creation time as text, in the format of the calling screen.
+     */
+    public String formatCreatedAt(DateFormat format) {
+        return format.format(new Date(createdAt));
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +76,13 @@
         return surplusBalance;
     }
 
+    /**
+     * Gives the remaining balance in whole currency units with two decimals, ready for display.
+     */
+    public String formatSurplusBalance() {
+        return formatHundredths(surplusBalance);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -64,8 +91,39 @@
         return useBalance;
     }
 
+    /**
+     * Gives the amount used in whole currency units with two decimals, ready for display. It
+     * carries no sign for the direction of the movement, that is up to the caller.
+     */
+    public String formatUseBalance() {
+        return formatHundredths(useBalance);
+    }
+
+    /**
+     * Uses the default locale, like the other texts on screen.
+     */
+    private static String formatHundredths(double hundredths) {
+        return String.format("%1$.2f", hundredths / HUNDREDTHS_PER_UNIT);
+    }
+
     public String getUseType() {
         return useType;
+    }
+
+    /**
+     * Tells whether the use type is one of the given codes. A record without a use type matches
+     * none of them.
+     */
+    public boolean isUseType(String... codes) {
+        if (useType == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (useType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
